A phone that imports a key often knows already which account it wants, for example when it restores the key of an account it only watches. Today the pairing has no way to be told this, so the user must compare the exporter's address by eye, and a careless yes accepts the wrong account.

Let an import optionally start with the expected address. The app should be able to learn how the exporter's account compares with it, ask the user about the check alone, and have a different account refused even after a yes. An expected address of the wrong length should be rejected without using up an attempt. Imports that expect no account must behave as they do now.

The importing side learns the exporter's address in `handle`: an `ACCOUNT` payload of 21 bytes, one type byte and 20 address bytes, is copied into `address`, and `phase` becomes "verify". After that, `peer()` hands the check and a copy of the address to the caller, and `confirm(sameCheck, rightAccount)` passes the conjunction of two booleans to `decide`. Nothing in these lines knows which account the phone set out to import. The comment on `confirm` speaks of the account being "the one expected", but that expectation exists only in the user's head.

That is fine for a phone that has never seen the account. It is awkward for one that has, because comparing 20 bytes is a job the phone does better than a person. If the expected address is twenty bytes of 0x11 and the exporter sends nineteen bytes of 0x11 followed by 0x12, a user who glances at the start of the address says yes, `confirm(true, true)` calls `decide(true)`, and the pairing goes on with the wrong account. The expectation therefore has to enter the pairing at `create`, since that is where the attempt is set up.

I add `expected` as the last parameter of `create`, with null as its default. `PairingService` calls `ImportPairing.create` and later casts a found pairing back to `ImportPairing`. Its call has to keep compiling, and a trailing optional parameter allows that whether the arguments are positional or named. The constructor is private, so I can put the new property next to `secret` there without affecting anyone outside. I store a copy of the array, so that a caller who reuses its buffer cannot change the expectation halfway through.

The comparison belongs at the moment the address arrives. I move the body of the `ACCOUNT` branch into a small `learnAccount`, which sets `address`, records the result in `match` and then sets `phase` to "verify", as the branch does now. The result has three values: `UNASKED` when no account was expected, `SAME`, and `OTHER`. A plain boolean would blur "nobody asked" with one of the other two, and the screen needs that difference to decide whether to put the account question to the user at all.

One alternative is to call `fail` in `handle` as soon as the account differs. I decide against it, because a different account is not a malformed envelope, and the user deserves to see what happened. Another is to call `decide(false)` from `handle` and return its envelope. I don't like that either: `create` passes its advertisement through `send`, `handle` returns plain envelopes, and `decide` probably does its own sending, so the two paths could easily get mixed up. Letting the refusal go through `confirm` means it takes the same road as a user's no, and the exporter should learn of it in the usual way.

So the two-argument `confirm` gains one more condition, `match != AccountMatch.OTHER`. In the example above, `match` is `OTHER`, and `confirm(true, true)` now calls `decide(false)`. With no expected account, `match` is `UNASKED` and the same call still gives `decide(true)`. If `confirm` is called before the account has arrived, `match` is null, the added condition is true, and `decide` receives exactly the value it receives today. That is why I compare the field directly and do not go through the accessor, which would call `notYet()` at that point.

For the simpler screen there is a `confirm` that takes only `sameCheck`. It needs to know that the phone can answer for the account, so it asks `accountMatch()` first, which calls `notYet()` while the address is missing, just as `peer()` does. If no account was expected, it throws an `IllegalStateException`. Treating that case as a yes would skip the question silently, and treating it as a no would refuse a good pairing because of a programming mistake. I avoid `fail` here, since a wrong call from our own app is not the peer's fault and probably should not end the pairing.

The length check in `create` sits before `ledger.begin()`. An expected address of 19 or 32 bytes could never match, so the user would go through the whole exchange only to be refused. With `require` ahead of the ledger, such a call fails at once and does not start an attempt. The number 20 is now needed in two places, so it becomes `ADDRESS_SIZE`, and the payload test reads `1 + ADDRESS_SIZE`, which is still 21. No envelope changes its layout, so the exporter's side needs nothing new.

On locking, `peer()` is synchronized and `confirm` is not. Since `confirm` now reads `match` itself, I mark both forms as synchronized. The monitor is reentrant, so it does no harm if `decide` takes the same lock, which I assume it does. `handle` writes `address` without a lock of its own, so its caller in the base class presumably holds one; that is worth checking, although `match` is no worse off than `address`.

Tests should pin down the three results of `accountMatch()`, and that it is unavailable before the account envelope arrives. They should also show that `confirm(true, true)` refuses an account differing only in its last byte, that `confirm(true)` accepts the matching one, and that `confirm(true)` throws when nothing was expected while leaving the two-argument form usable. A last case passes a 19-byte expectation to `create` and asserts that the ledger has not begun an attempt. Existing tests that call `create` without the new argument should pass unchanged.

@@ -10,6 +10,7 @@
 class ImportPairing private constructor(
     private val advertisement: ByteArray,
     private val secret: X25519PrivateKeyParameters,
+    private val expected: ByteArray?,
     deliveryId: ByteArray,
     expiresAt: Long,
     ledger: AttemptLedger,
@@ -18,6 +19,12 @@
 ) : Pairing(deliveryId, IMPORTER, expiresAt, ledger, random, clock) {
     /** The exporter's 20-byte account address, from its sealed account envelope. */
     private var address: ByteArray? = null
+
+    /** How [address] compares with [expected], known as soon as the address is. */
+    private var match: AccountMatch? = null
+
+    /** The exporter's account against the expected one; UNASKED when none was expected. */
+    enum class AccountMatch { UNASKED, SAME, OTHER }
 
     /** A private key as opened; [key] hands out a copy, [clear] wipes the original. */
     class OpenedKey internal constructor(private val bytes: ByteArray) {
@@ -29,8 +36,27 @@
     @Synchronized
     fun peer(): Pair<String, ByteArray> = (check ?: notYet()) to (address ?: notYet()).copyOf()
 
-    /** The user's answer: the check is the same and the account is the one expected. */
-    fun confirm(sameCheck: Boolean, rightAccount: Boolean): Envelope? = decide(sameCheck && rightAccount)
+    /** Whether the exporter's account is the one given to [create]. */
+    @Synchronized
+    fun accountMatch(): AccountMatch = match ?: notYet()
+
+    /**
+     * The user's answer: the check is the same and the account is the one expected. An account
+     * known to be another one than [create] was given is refused, whatever the user says.
+     */
+    @Synchronized
+    fun confirm(sameCheck: Boolean, rightAccount: Boolean): Envelope? =
+        decide(sameCheck && rightAccount && match != AccountMatch.OTHER)
+
+    /**
+     * The user's answer about the check alone, for a pairing with an expected account: this phone
+     * answers for the account itself.
+     */
+    @Synchronized
+    fun confirm(sameCheck: Boolean): Envelope? {
+        if (accountMatch() == AccountMatch.UNASKED) throw IllegalStateException("no account was expected")
+        return confirm(sameCheck, true)
+    }
 
     /**
      * Opens the sealed private key once this phone confirmed; [addressOf] turns it into its
@@ -63,29 +89,48 @@
         val payload = open(envelope)
         when {
             payload.firstOrNull() == CONFIRM -> peerDecided(payload)
-            payload.firstOrNull() == ACCOUNT && payload.size == 21 && address == null -> {
-                address = payload.copyOfRange(1, 21)
-                phase = "verify"
-            }
+            payload.firstOrNull() == ACCOUNT && payload.size == 1 + ADDRESS_SIZE && address == null ->
+                learnAccount(payload.copyOfRange(1, payload.size))
             else -> fail("unexpected envelope")
         }
         return null
     }
 
+    /** Keeps the exporter's address and compares it with the expected one, ready for the user. */
+    private fun learnAccount(theirs: ByteArray) {
+        address = theirs
+        match = when {
+            expected == null -> AccountMatch.UNASKED
+            theirs.contentEquals(expected) -> AccountMatch.SAME
+            else -> AccountMatch.OTHER
+        }
+        phase = "verify"
+    }
+
     companion object {
-        /** Starts an attempt on [ledger] and returns the pairing with its advertisement. */
+        private const val ADDRESS_SIZE = 20
+
+        /**
+         * Starts an attempt on [ledger] and returns the pairing with its advertisement. [expected]
+         * is the address of the account to import, if this phone knows it already.
+         */
         fun create(
             offer: PairingOffer,
             deviceKey: ByteArray,
             random: (Int) -> ByteArray,
             clock: () -> Long,
             ledger: AttemptLedger,
+            expected: ByteArray? = null,
         ): Pair<ImportPairing, Envelope> {
+            require(expected == null || expected.size == ADDRESS_SIZE) { "an account address has $ADDRESS_SIZE bytes" }
             ledger.begin()
             val secret = X25519PrivateKeyParameters(random(KEY), 0)
             val deliveryId = random(16)
             val advertisement = offer.advertise(deliveryId, clock(), deviceKey, sha256(secret.generatePublicKey().encoded))
-            val pairing = ImportPairing(advertisement, secret, deliveryId, offer.expiresAt.toLong(), ledger, random, clock)
+            val pairing = ImportPairing(
+                advertisement, secret, expected?.copyOf(), deliveryId,
+                offer.expiresAt.toLong(), ledger, random, clock,
+            )
             return pairing to pairing.send(Envelope("advertisement", deliveryId, advertisement))
         }
     }
